The settings tests mostly follow a setting through its first change only. Nothing checks that a switched setting can be switched back, that cancelling a dialog leaves an already stored value alone, or that a choice still shows when the settings screen is left and reopened or the app's main screen is opened anew. A setting that sticks after one change, or a cancel that overwrites a saved value, would go unnoticed. Please cover these cases on the screen and through the view model, keep every present check, and make a failed wait for a stored value say what was found instead.

The tests here are good at one question: does a change arrive, both in the preferences file and in `UiSettingModel`. What they mostly do not ask is what happens next. The folder switch is clicked once and the wait is for `m.addServiceName != before`. The random button placement is picked once and its chip is checked for the mark. The default site is picked once, and the creators and posts of that site are awaited. Each of these stops after a single step away from the starting value.

That leaves a kind of fault that a single step cannot show. A handler that always writes `false` for haptics passes a test that only ever sends `VibrationChanged(false)`. A switch wired to set `addServiceName` to one fixed value passes if that value happens to differ from the start. Going there and back is the smallest sequence that tells a real toggle from a constant, so I want the second change to be part of the coverage.

The dialogs have a similar gap. For the video preview address, the dismissed dialog is tried while nothing is stored, and the check is that the key is still absent. For the cache time, the cancelled dialog is also tried first, with `readTime` returning the default of -1. Both show that a dismissal writes nothing into an empty slot. Neither shows that it leaves an occupied slot alone, which is the case a user would actually mind.

With the cache time the numbers make this concrete. At present, 9 typed and cancelled gives -1, and 5 typed and confirmed gives 5 × 86,400,000 = 432,000,000 ms, and there the dialog checks end. In the new sequence I open the dialog a third time, type 9 and cancel again. The row must still show 5 d and `readTime` must still give 432,000,000. If cancelling saved the field, it would read 777,600,000 instead, and the present lines would never notice that once a value is stored.

For the preview address I do the same after the confirmed value has arrived. I take that value from the model as `kept`, open the dialog on it, type something else and dismiss. The stored value must equal `kept`. Then I open the dialog once more and confirm it untouched. If the dismissed text lingered in the dialog state, this is where it would be written, so the value is checked again on disk and in the model.

Checking that nothing changed cannot be done by polling, because the right answer is already there in the first round. The present test handles this with a 200 ms sleep and one idle of the main looper before it reads the key. I need that pattern three times now, so it belongs in one place, `assertStaysStored`. It compares with `assertEquals`, and an expected null covers the existing absent-key check with the same strictness. The limit stays what it was: a write later than 200 ms would slip through, and I accept that as before.

The second changes through the view model get their own test rather than being squeezed into the existing long one. The order matters there. Since the writes finish off the calling thread, sending both values back to back would make the test depend on how two writes are queued. So every first change is awaited, on disk or in the model, before its opposite is sent. `enabled_sites` goes from two names to one, which also shows that the set is replaced and not merged with the earlier one.

In that same test I leave the folder layout at `FLAT` while `BooleanAction` goes from true to false. The last wait requires `FLAT` together with all the reverted values in one model. A write that rewrites a whole group of settings from stale data would probably show up there, and it costs only one more term in the predicate.

For reopening, there are two situations worth separating. One is leaving the settings screen with back and entering it again in the same activity, which the placement test now does. The other is a second `MainActivity`, which the cache time, placement and default site tests now build. This is still the same process, so it does not prove anything about the file by itself; `awaitStored` does that with its own store on the same path. What the second activity proves is that the screens start from the stored setting and not from state held by the first activity.

The placement and the site are then set back from that second activity. For the placement I need to know what was there at the start, so I keep the initial value as `replaced` and derive `other` from it with the same condition as now. If it starts as `SCREEN`, `other` is `SEARCH_BAR`; for anything else it is `SCREEN`. Picking `replaced` afterwards therefore works whatever the default is.

Opening the activity, getting the component and building the view model are long expressions, and the first two are repeated in these tests. With more starts of the app they would be repeated further, so I give them short private helpers. I considered a closeable object that owns the server and the activity together, but the existing `try` and `finally` around `server.stop(0)` already does its job, and reshaping it would touch far more than this needs.

The dialog code finds its field by counting back from a button: two places from Cancel, one from OK. That implies the order field, OK, Cancel. One helper can serve both by walking back from the pressed button to the nearest `EditText`. From OK it stops at the first step; from Cancel it passes OK and stops at the second. Those are the same views as today. If no field stands there, the walk ends at the first child and the cast fails, so it cannot loop forever. I also look up the row again after the confirmed change, because its views may have been rebuilt when the text changed.

The failure text of `awaitStored` needs more detail once values go back and forth. If haptics stay off on disk while the test waits for on, today it says only that `haptic_feedback_enabled` was never stored as true. That could mean a missing key or the old value. Keeping the last value read and adding it gives "last read false" or "last read null", which are two quite different faults. The condition and the five-second limit do not move.

What still has to hold in the program is that these paths really are symmetric: that the site choice opens from the other site's name too, and that an unselected chip carries its plain name. The present steps make both probable, since they pick a site and a placement in just that way. If one of them turns out not to hold, that is the sort of thing these cases are meant to bring out, and none of the existing checks is given up to get there.

@@ -4,7 +4,9 @@
  * same file to see what was written to disk. awaitModel and awaitStored poll for up to five
  * seconds, idling the main looper on every round, because the writes finish off the calling
  * thread. The tests cover cleanup of the API address, a dialog that is dismissed or confirmed, a
- * cache time dialog, theme and layout chips, and the default site.
+ * cache time dialog, theme and layout chips, and the default site. They also follow a setting past
+ * its first change: changed back, kept by a dialog dismissed over it, and shown again when the
+ * settings or the main activity are opened anew.
  */
 package unnamed;
 
@@ -61,13 +63,61 @@
     }
 
     private static void awaitStored(String name, Object value) throws InterruptedException {
+        // The last value read, kept so the failure message can show it.
+        Object stored = null;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
+            stored = storedAfterRestart().getValue(new PreferenceKey(name));
             // value is never null here. A key that is not stored gives null, which is not equal,
             // so polling continues; a Boolean false is compared as a Boolean.
-            if (value.equals(storedAfterRestart().getValue(new PreferenceKey(name)))) return;
-        }
-        fail(name + " was never stored as " + value);
+            if (value.equals(stored)) return;
+        }
+        fail(name + " was never stored as " + value + ", last read " + stored);
+    }
+
+    /** Checks that the stored value is still this one; null stands for a key that is not stored. */
+    private static void assertStaysStored(String name, Object value) throws InterruptedException {
+        // A write that should not come cannot be polled for, so this sleeps and idles once to let
+        // any pending write land before checking.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, value, storedAfterRestart().getValue(new PreferenceKey(name)));
+    }
+
+    private static AppDependencies dependencies() throws Exception {
+        return (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
+    }
+
+    private static SettingsFlow settingsFlow(AppDependencies component) throws Exception {
+        return ((DownloadSettings) component.downloadSettingsProvider.get()).settingsFlow;
+    }
+
+    /** Built directly through the Hilt factory with no saved-state entries, so events can be sent without a screen. */
+    private static SettingsViewModel newSettingsViewModel(AppDependencies component) throws Exception {
+        return (SettingsViewModel) new HiltViewModelFactory(component, new HashMap<>(), new ApplicationViewModelFactory(RuntimeEnvironment.getApplication())).create(SettingsViewModel.class);
+    }
+
+    /** A new main activity, which has only the stored settings to start from. */
+    private static android.app.Activity startApp() {
+        return org.robolectric.Robolectric.buildActivity(su.veltatra.kemonos.MainActivity.class).setup().get();
+    }
+
+    /** The clickable row that holds this text. */
+    private static android.view.View rowOf(android.app.Activity activity, String text) throws Exception {
+        android.view.View row = AppStartTest.awaitText(activity, text);
+        while (!row.isClickable()) row = (android.view.View) row.getParent();
+        return row;
+    }
+
+    /** Types into the open dialog's field and presses the dialog's button with this text. */
+    private static void typeAndPress(android.app.Activity activity, String typed, String button) throws Exception {
+        android.view.View pressed = AppStartTest.awaitText(activity, button);
+        android.view.ViewGroup dialog = (android.view.ViewGroup) pressed.getParent();
+        // The field stands before both buttons, so it is the nearest EditText before either one.
+        int at = dialog.indexOfChild(pressed) - 1;
+        while (at > 0 && !(dialog.getChildAt(at) instanceof android.widget.EditText)) at--;
+        ((android.widget.EditText) dialog.getChildAt(at)).setText(typed);
+        AppStartTest.awaitText(activity, button).performClick();
     }
 
     @Test
@@ -76,7 +126,7 @@
         try {
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
             AppStartTest.pointSites(address);
-            android.app.Activity activity = org.robolectric.Robolectric.buildActivity(su.veltatra.kemonos.MainActivity.class).setup().get();
+            android.app.Activity activity = startApp();
             AppStartTest.awaitText(activity, "Settings").performClick();
             // The field after Kemono's domain is its API address.
             android.view.View domain = AppStartTest.awaitText(activity, address);
@@ -96,11 +146,9 @@
 
     @Test
     public void settingsChangedOnTheScreenAreKeptAndReachTheModelAndADismissedDialogChangesNothing() throws Exception {
-        // The view model is built directly through the Hilt factory with no saved-state entries,
-        // so events can be sent without a screen.
-        AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
-        SettingsViewModel settings = (SettingsViewModel) new HiltViewModelFactory(component, new HashMap<>(), new ApplicationViewModelFactory(RuntimeEnvironment.getApplication())).create(SettingsViewModel.class);
-        SettingsFlow flow = ((DownloadSettings) component.downloadSettingsProvider.get()).settingsFlow;
+        AppDependencies component = dependencies();
+        SettingsViewModel settings = newSettingsViewModel(component);
+        SettingsFlow flow = settingsFlow(component);
         try {
             settings.handleEvent(new ThemeModeChanged("LIGHT"));
             settings.handleEvent(new VibrationChanged(false));
@@ -137,11 +185,7 @@
             ComposeNode closed = (ComposeNode) settings.getCurrentState();
             assertFalse(closed.dialogOpen);
             assertNull(closed.dialog);
-            // The absence of a value cannot be polled for, so the test sleeps and idles once to
-            // let any pending write land before checking.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
-            assertNull(storedAfterRestart().getValue(new PreferenceKey("video_preview_server_url")));
+            assertStaysStored("video_preview_server_url", null);
             // A predicate that accepts anything returns the current model on the first round.
             assertEquals(before, awaitModel(flow, m -> true).videoPreviewServerUrl);
 
@@ -151,6 +195,18 @@
             settings.handleEvent(DialogConfirmed.INSTANCE);
             awaitStored("video_preview_server_url", "http://typed.example");
             awaitModel(flow, m -> "http://typed.example".equals(m.videoPreviewServerUrl));
+
+            // Dismissed over that stored value, the dialog keeps it.
+            String kept = awaitModel(flow, m -> true).videoPreviewServerUrl;
+            settings.handleEvent(new DialogOpened("video_preview_server_url", kept));
+            settings.handleEvent(new DialogInputChanged("typed over it"));
+            settings.handleEvent(DialogDismissed.INSTANCE);
+            assertStaysStored("video_preview_server_url", kept);
+            // The dismissed text does not come back in the next dialog, confirmed untouched.
+            settings.handleEvent(new DialogOpened("video_preview_server_url", kept));
+            settings.handleEvent(DialogConfirmed.INSTANCE);
+            assertStaysStored("video_preview_server_url", kept);
+            assertEquals(kept, awaitModel(flow, m -> true).videoPreviewServerUrl);
         } finally {
             // Runs in finally, so the view model is cleared even when an assertion fails.
             settings.clear();
@@ -158,29 +214,64 @@
     }
 
     @Test
+    public void aSettingChangedASecondTimeIsStoredAndReachesTheModelWithItsLastValue() throws Exception {
+        AppDependencies component = dependencies();
+        SettingsViewModel settings = newSettingsViewModel(component);
+        SettingsFlow flow = settingsFlow(component);
+        try {
+            settings.handleEvent(new ThemeModeChanged("LIGHT"));
+            settings.handleEvent(new VibrationChanged(false));
+            settings.handleEvent(new ShowCommentsInPost(false));
+            settings.handleEvent(new BooleanAction(true));
+            settings.handleEvent(new FolderLayoutAction(DownloadFolderMode.FLAT));
+            settings.handleEvent(new EnabledSitesChanged(new java.util.LinkedHashSet<>(java.util.List.of(Site.KEMONO, Site.CUM))));
+            // Each first change lands before the second is sent, so the test does not rest on the
+            // order of two pending writes.
+            awaitStored("app_theme_mode", "LIGHT");
+            awaitStored("haptic_feedback_enabled", false);
+            awaitStored("enabled_sites", "KEMONO,CUM");
+            awaitModel(flow, m -> !m.showCommentsInPost && m.addServiceName && m.downloadFolderMode == DownloadFolderMode.FLAT);
+
+            settings.handleEvent(new ThemeModeChanged("DARK"));
+            settings.handleEvent(new VibrationChanged(true));
+            settings.handleEvent(new ShowCommentsInPost(true));
+            settings.handleEvent(new BooleanAction(false));
+            settings.handleEvent(new EnabledSitesChanged(new java.util.LinkedHashSet<>(java.util.List.of(Site.KEMONO))));
+            awaitStored("app_theme_mode", "DARK");
+            awaitStored("haptic_feedback_enabled", true);
+            awaitStored("enabled_sites", "KEMONO");
+            // The folder layout was not changed again, so it stays FLAT beside the others.
+            awaitModel(flow, m -> m.appThemeMode == ThemeMode.DARK && m.hapticFeedbackEnabled && m.showCommentsInPost
+                    && !m.addServiceName && m.enabledSites.equals(java.util.Set.of(Site.KEMONO))
+                    && m.downloadFolderMode == DownloadFolderMode.FLAT);
+        } finally {
+            settings.clear();
+        }
+    }
+
+    @Test
     public void settingsOpenFromTheRootScreenAndASwitchThereReachesTheModel() throws Exception {
         com.sun.net.httpserver.HttpServer server = AppStartTest.startServer(false, false);
         try {
             AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
-            android.app.Activity activity = org.robolectric.Robolectric.buildActivity(su.veltatra.kemonos.MainActivity.class).setup().get();
-            AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
-            SettingsFlow flow = ((DownloadSettings) component.downloadSettingsProvider.get()).settingsFlow;
+            android.app.Activity activity = startApp();
+            AppDependencies component = dependencies();
+            SettingsFlow flow = settingsFlow(component);
             // The value before the click is read first, so the wait below can detect that the
             // switch flipped it.
             boolean before = awaitModel(flow, m -> true).addServiceName;
             AppStartTest.awaitText(activity, "Settings").performClick();
             AppStartTest.awaitText(activity, "Add the site's name to folders").performClick();
             awaitModel(flow, m -> m.addServiceName != before);
+            // Switched again, it is what it was.
+            AppStartTest.awaitText(activity, "Add the site's name to folders").performClick();
+            awaitModel(flow, m -> m.addServiceName == before);
 
             // A cache time row opens its dialog; the days typed there and confirmed are the list's lifetime.
-            android.view.View row = AppStartTest.awaitText(activity, "Kemono tags");
-            while (!row.isClickable()) row = (android.view.View) row.getParent();
+            android.view.View row = rowOf(activity, "Kemono tags");
             row.performClick();
             // Typed and cancelled, it stays as it was.
-            android.view.View cancel = AppStartTest.awaitText(activity, "Cancel");
-            android.view.ViewGroup box = (android.view.ViewGroup) cancel.getParent();
-            ((android.widget.EditText) box.getChildAt(box.indexOfChild(cancel) - 2)).setText("9");
-            cancel.performClick();
+            typeAndPress(activity, "9", "Cancel");
             // Nothing should change after cancelling, so the test waits a fixed time before
             // checking.
             Thread.sleep(200);
@@ -189,15 +280,23 @@
             // dropped.
             assertEquals(-1L, ((CacheStore) component.cacheStoreProvider.get()).readTime("kemono_tags_cache_time", -1L));
             row.performClick();
-            android.view.View ok = AppStartTest.awaitText(activity, "OK");
-            android.view.ViewGroup dialog = (android.view.ViewGroup) ok.getParent();
-            ((android.widget.EditText) dialog.getChildAt(dialog.indexOfChild(ok) - 1)).setText("5");
-            AppStartTest.awaitText(activity, "OK").performClick();
-            AppStartTest.awaitText(activity, "Tags list of kemono.cr: 5 d");
+            typeAndPress(activity, "5", "OK");
+            String fiveDays = "Tags list of kemono.cr: 5 d";
+            AppStartTest.awaitText(activity, fiveDays);
             // Five days at 86,400,000 ms each: 5 × 86,400,000 = 432,000,000 ms.
+            assertEquals(5 * 86_400_000L, ((CacheStore) component.cacheStoreProvider.get()).readTime("kemono_tags_cache_time", 0L));
+            // Cancelled over the stored time, the dialog keeps the five days.
+            rowOf(activity, "Kemono tags").performClick();
+            typeAndPress(activity, "9", "Cancel");
+            Thread.sleep(200);
+            AppStartTest.awaitText(activity, fiveDays);
             assertEquals(5 * 86_400_000L, ((CacheStore) component.cacheStoreProvider.get()).readTime("kemono_tags_cache_time", 0L));
             activity.onBackPressed();
             AppStartTest.awaitText(activity, "Creators");
+            // A new main activity shows the stored time too.
+            android.app.Activity later = startApp();
+            AppStartTest.awaitText(later, "Settings").performClick();
+            AppStartTest.awaitText(later, fiveDays);
         } finally {
             server.stop(0);
         }
@@ -208,11 +307,11 @@
         com.sun.net.httpserver.HttpServer server = AppStartTest.startServer(false, false);
         try {
             AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
-            android.app.Activity activity = org.robolectric.Robolectric.buildActivity(su.veltatra.kemonos.MainActivity.class).setup().get();
-            AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
-            SettingsFlow flow = ((DownloadSettings) component.downloadSettingsProvider.get()).settingsFlow;
+            android.app.Activity activity = startApp();
+            SettingsFlow flow = settingsFlow(dependencies());
             // Picks the placement that is not set now, so tapping it is a real change.
-            RandomButtonPlacement other = awaitModel(flow, m -> true).randomButtonPlacement == RandomButtonPlacement.SCREEN
+            RandomButtonPlacement replaced = awaitModel(flow, m -> true).randomButtonPlacement;
+            RandomButtonPlacement other = replaced == RandomButtonPlacement.SCREEN
                     ? RandomButtonPlacement.SEARCH_BAR : RandomButtonPlacement.SCREEN;
             AppStartTest.awaitText(activity, "Settings").performClick();
             AppStartTest.awaitText(activity, "DARK").performClick();
@@ -239,6 +338,19 @@
             awaitModel(flow, m -> m.randomButtonPlacement == other);
             // The chip of the stored placement is the marked one now.
             AppStartTest.awaitText(activity, "\u2713 " + other.name());
+            // Left and opened again, the screen still marks it.
+            activity.onBackPressed();
+            AppStartTest.awaitText(activity, "Creators");
+            AppStartTest.awaitText(activity, "Settings").performClick();
+            AppStartTest.awaitText(activity, "\u2713 " + other.name());
+            // So does a new main activity, where the placement it replaced can be picked again.
+            android.app.Activity later = startApp();
+            AppStartTest.awaitText(later, "Settings").performClick();
+            AppStartTest.awaitText(later, "\u2713 " + other.name());
+            AppStartTest.awaitText(later, replaced.name()).performClick();
+            awaitStored("random_button_placement", replaced.name());
+            awaitModel(flow, m -> m.randomButtonPlacement == replaced);
+            AppStartTest.awaitText(later, "\u2713 " + replaced.name());
         } finally {
             server.stop(0);
         }
@@ -253,7 +365,7 @@
             // Site.COOMER is pointed at a second path, so its creators and posts differ from the
             // first site's.
             AppStartTest.pointSite(Site.COOMER, root + "/site2");
-            android.app.Activity activity = org.robolectric.Robolectric.buildActivity(su.veltatra.kemonos.MainActivity.class).setup().get();
+            android.app.Activity activity = startApp();
             AppStartTest.awaitText(activity, "Kemono creators");
             AppStartTest.awaitText(activity, "Settings").performClick();
             // Tapping the current site's name opens the choice, and COOMER is picked from it.
@@ -265,6 +377,16 @@
             AppStartTest.awaitText(activity, "Lena Fit");
             AppStartTest.awaitText(activity, "Posts").performClick();
             AppStartTest.awaitText(activity, "Morning stretch routine");
+            // A new main activity opens on the stored site, and the first site can be picked again.
+            android.app.Activity later = startApp();
+            AppStartTest.awaitText(later, "Coomer creators");
+            AppStartTest.awaitText(later, "Lena Fit");
+            AppStartTest.awaitText(later, "Settings").performClick();
+            AppStartTest.awaitText(later, Site.COOMER.name()).performClick();
+            AppStartTest.awaitText(later, Site.KEMONO.name()).performClick();
+            awaitStored("default_site", "KEMONO");
+            later.onBackPressed();
+            AppStartTest.awaitText(later, "Kemono creators");
         } finally {
             server.stop(0);
         }
